In RelationshipListAction, a failed load and a successful load end with the same page update, but each mode spells it out separately. A change to the empty view, its padding or the refresh order therefore has to be made twice, and a missed copy would make an error page differ from an empty result. The search for the targeted user is also harder to read than it needs to be.

Rewrite the load handling so that the common work exists once. Results, call order, the constructor and the mode numbers must stay as they are, and view clicks must be unaffected.

The callback reads its argument according to mode. Mode 0 takes a Throwable and mode 1 takes a UserRelationshipResponse, and both work on a SwitchRelationshipPageState and a SwitchRelationshipPagerAdapter. Each of these modes sets loading to false and loaded to true, gives the page's adapter a list, sets the empty view, calls dispatchPendingSelection and finally calls notifyItemChanged. The only real difference between them is where the list comes from.

The cause of the problem is that this sequence is written out in full in both modes. The text str_app_relationship_no_relationship and the padding dpToPx(48) each appear twice, and so does the order of the adapter calls. The comment in mode 0 promises that an error gets the same empty view as an empty successful result, but nothing enforces that promise. If someone changes 48 in one mode only, the code still compiles and the two empty pages differ.

I want two private functions. markLoaded sets the two flags, and showItems does everything that follows once a list exists. The list passed to showItems goes to both setList and dispatchPendingSelection, so the page and the pending selection cannot be given different data by accident. Mode 0 then only has to supply an empty list, and mode 1 only has to build its reordered one.

A single function that sets the flags and shows the list would be shorter, but it would move the flag assignments in mode 1. Today they run before response.list is read and before resolveTargetUid is called for any item. With one function they would run afterwards, so an exception while building the list would leave loading as it was instead of false. That is a difference in behaviour nobody asked for, and keeping two functions avoids it at the price of one extra call per mode.

Another possibility is to merge modes 0 and 1 into one branch and pick the list inside it. That branch would need a second test of mode just to choose the cast for arg, and the reordering code would sit in a path that errors also take. I prefer to keep the two branches, because each one still shows which argument type belongs to which mode. The casts stay at the top of each branch, so a mismatched object still fails before the flags are touched.

The search in mode 1 deserves the same rewrite. It keeps a mutable matchIndex that starts at -1, a separate index counter and a loop with a break, all to find the first item whose resolved uid equals sender.targetUserId. The standard library's indexOfFirst has exactly this contract: it returns the first matching index, or -1 if there is none. It also stops at the first match, so resolveTargetUid is called for the same items as before. matchIndex can then be a val inside the if block, where its only use is.

Take a response list [a, b, t, c] on the targeted page, with a positive targetUserId that belongs to t. The present loop leaves matchIndex at 2, the check matchIndex > 0 passes, and the list becomes [t, a, b, c]. With indexOfFirst the result is also 2, so the same move happens and showItems hands [t, a, b, c] to both the page's adapter and the pending selection. If t is already first the index is 0, and if t is missing it is -1. Neither value passes the check, so the list keeps its order under both versions.

For a Throwable in mode 0, the page adapter today receives a new ArrayList, while dispatchPendingSelection receives a separate emptyList. Afterwards both receive the same new ArrayList, which is still empty. Sharing one instance is what mode 1 already does with dataList, so the pager adapter should probably cope with it here too. I type the parameter of showItems as MutableList, because that is what toMutableList gives mode 1 today, and an ArrayList fits it as well. That way setList is not asked to accept a wider type than it already does.

The constructor keeps its four parameters and their types, and the numbers 0 and 1 keep their meaning. The relationship callback in the mine module creates this class with mode 2 for a card view click. That mode falls into the remaining branch, which casts the argument to View and calls bindBox, and I leave that branch alone. The comment at the top of the file describes the load steps, so it should say which function does which part, and that both load modes go through them.

Tests should pin down that both load modes reach the same final state. For mode 0, that means loading is false, loaded is true, the adapter is empty, and the pending selection gets an empty list before the item at position is refreshed. For mode 1, the cases worth having are a match at index 2, a match at index 0, no match, two items with the same uid where only the first moves, and a targetUserId of 0. A response with an empty list should end with the same empty view as an error, since that is the promise this rewrite makes structural.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose mode decides how the argument is read: 0 as a load error, 1 as a
  * relationship response, anything else as a view click. Both load modes clear the page's loading
- * flag, mark it loaded, fill its adapter and set its empty view. They then pass the list to the
- * pager adapter's pending selection and refresh the item at position. target and sender are held
+ * flag and mark it loaded through markLoaded. showItems then fills the page's adapter, sets its
+ * empty view, passes the same list to the pager adapter's pending selection and refreshes the item
+ * at position, so a change to these steps reaches both load modes. target and sender are held
  * as Any and cast per mode, so whoever creates this must pair mode with matching objects.
  */
 package com.pelbemex.module.group.dialog
@@ -27,40 +28,26 @@
                 val throwable = arg as Throwable
                 val target = target as SwitchRelationshipPageState
                 val sender = sender as SwitchRelationshipPagerAdapter
-                target.loading = false
-                target.loaded = true
+                markLoaded(target)
                 // An error is shown as an empty page, with the same empty view an empty successful
                 // result gets.
-                target.adapter.setList(ArrayList())
-                target.adapter.showEmptyView(
-                    textRes = R.string.str_app_relationship_no_relationship,
-                    topPadding = dpToPx(48)
-                )
-                sender.dispatchPendingSelection(position, emptyList<UserRelationshipItem>())
-                sender.notifyItemChanged(position)
+                showItems(target, sender, ArrayList())
             }
             1 -> {
                 val response = arg as UserRelationshipResponse
                 val target = target as SwitchRelationshipPageState
                 val sender = sender as SwitchRelationshipPagerAdapter
-                target.loading = false
-                target.loaded = true
+                markLoaded(target)
                 val tab = target.tab
                 // The tab's type is the value compared with the adapter's targetPosition.
                 val selectedPosition = tab.type
                 val dataList = response.list.toMutableList()
-                var matchIndex = -1
                 // Reordering happens only on the targeted page and only when targetUserId is
                 // positive; 0 or below means there is no target.
                 if (selectedPosition == sender.targetPosition && sender.targetUserId > 0L) {
-                    var index = 0
                     // The first match wins, so any later item with the same uid stays where it is.
-                    for (item in dataList) {
-                        if (UserRelationshipUtils.resolveTargetUid(item) == sender.targetUserId) {
-                            matchIndex = index
-                            break
-                        }
-                        index++
+                    val matchIndex = dataList.indexOfFirst { item ->
+                        UserRelationshipUtils.resolveTargetUid(item) == sender.targetUserId
                     }
                     // Move the targeted user to the top of the list
                     if (matchIndex > 0) {
@@ -71,15 +58,9 @@
                         dataList.add(0, matchItem)
                     }
                 }
-                target.adapter.setList(dataList)
-                target.adapter.showEmptyView(
-                    textRes = R.string.str_app_relationship_no_relationship,
-                    topPadding = dpToPx(48)
-                )
                 // The pending selection gets the reordered list, so the targeted user is at index
                 // 0 there as well.
-                sender.dispatchPendingSelection(position, dataList)
-                sender.notifyItemChanged(position)
+                showItems(target, sender, dataList)
             }
             else -> {
                 val view = arg as View
@@ -89,4 +70,25 @@
             }
         }
     }
+
+    // Kept apart from showItems so that the flags are set before a response's list is built.
+    private fun markLoaded(page: SwitchRelationshipPageState) {
+        page.loading = false
+        page.loaded = true
+    }
+
+    // Last step of both load modes. The page and the pending selection get the same list.
+    private fun showItems(
+        page: SwitchRelationshipPageState,
+        pagerAdapter: SwitchRelationshipPagerAdapter,
+        items: MutableList<UserRelationshipItem>
+    ) {
+        page.adapter.setList(items)
+        page.adapter.showEmptyView(
+            textRes = R.string.str_app_relationship_no_relationship,
+            topPadding = dpToPx(48)
+        )
+        pagerAdapter.dispatchPendingSelection(position, items)
+        pagerAdapter.notifyItemChanged(position)
+    }
 }
